A face-change message that carries no map location is treated as if it named location 0, so any paintbox at location 0 lights up even though the ninja never reached it. Only an explicit location should produce light points. The face change itself should still happen.

For NINJA_CHANGE_FACE the handler reads "facecolor", "faceindex" and "location" from the message bundle. It then walks gameCanvas.paintBox and adds a PointSprite to gameCanvas.arrLight for every paintbox whose iMapLocation equals the location. Bundle.getInt returns 0 when the key is absent, so a message without "location" cannot be told apart from one that really names location 0. Map location 0 is a valid index, so a paintbox there gets a light point it has no claim to. The arrLight list is drawn by the draw loop, so the error shows on screen. Points only ever get added here, so the stray light stays.

I could pass a sentinel default to getInt, such as -1. That only works if no paintbox can sit at a negative location, and it hides the intent. Asking the bundle whether it holds the key says exactly what is meant, and Bundle.containsKey is part of the platform API the file already uses. The senders, the move tasks, probably always put a location today. The guard costs nothing for them and protects any path that sends only the face data.

The face change is not tied to the location. The existing comment already states that no match adds no light but the face still changes. I keep NinjaSpriteChangeface creation and its paintbox and faceindex setup unchanged and outside the guard, so a message without a location still changes the face. Only the lookup moves inside the guard. I also update the comment to cover the missing-location case, and to say why it must not fall back to 0. The other cases read their data elsewhere or ignore missing keys harmlessly (a missing movedirection already lands in the default branch), so nothing else needs to change.

Example: a message with facecolor and faceindex but no location, on a map with a paintbox at iMapLocation 0. Today it adds one point at that paintbox's location_x and location_y. With the guard it adds none, and the face task still runs. A message with location 17 and one paintbox at 17 adds one point either way. A test should send both kinds and count arrLight entries.

@@ -98,16 +98,19 @@
 			Bundle bcolor = msg.getData();
 			paintboxtype = bcolor.getChar("facecolor");
 			faceindex = bcolor.getInt("faceindex");
-			int location = bcolor.getInt("location");
-			// Adds a light point for every paintbox at the given map location. No match adds none,
-			// but the face still changes.
-			for (PaintboxSprite sprite : gameCanvas.paintBox) {
-				if (sprite.iMapLocation == location) {
-					PointSprite point = new PointSprite();
-					point.x = (int) sprite.location_x;
-					point.y = (int) sprite.location_y;
-					gameCanvas.arrLight.add(point);
+			// Adds a light point for every paintbox at the given map location. A message without a
+			// location, or one that matches no paintbox, adds none, but the face still changes.
+			// A missing location must not read as 0 and light the paintboxes at location 0.
+			if (bcolor.containsKey("location")) {
+				int location = bcolor.getInt("location");
+				for (PaintboxSprite sprite : gameCanvas.paintBox) {
+					if (sprite.iMapLocation == location) {
+						PointSprite point = new PointSprite();
+						point.x = (int) sprite.location_x;
+						point.y = (int) sprite.location_y;
+						gameCanvas.arrLight.add(point);
 
+					}
 				}
 			}
 
